The article screen test runs as one long scenario: it opens the list, pages to the end, refreshes and then opens a detail screen, all in a single method. If an early step breaks, every later step goes unchecked and the failure names none of them. Each behaviour should be its own test that opens the list afresh. Coverage is also thin. Only the first row is ever tapped, so nothing shows that a row from the second page opens its own article. Nothing checks which row leads the list after a refresh either.

The test class has one method, listPagesBySinceRefreshesFromTheStartAndATapShowsTheDecodedArticle, and the name already lists three separate claims. The method starts MainActivity and clicks the second child of the banner's ViewPager. It builds ArticleListActivity from the intent that was started. It then checks the first load, scrolls to fetch the next page and reach End, and pulls to refresh. Last, it taps row 0 and checks the title and HTML of ArticleDetailActivity. Each stage runs on the state the previous stage left behind.

That chaining is the weakness. Suppose the load-more page stops coming. The assertEquals(7, ...) then fails and JUnit reports only that one failure. Whether refresh still works and whether the detail still decodes its HTML goes untested until paging is fixed. The detail checks also depend on refresh, because row 0 is tapped only after pullToRefresh. A bug that makes refresh leave the list empty would fail the assertEquals(5, ...) after pullToRefresh, and the detail checks would then never run.

I want the method broken up into focused tests, each starting from a fresh list. The setup lines that go from the main screen to the list move into an instance helper, openList. It stays non-static because start comes from AppTest and may well be an instance method. idle is already called from the static pullToRefresh, so idle is probably static. The paging sequence is needed by three tests, so it moves into a loadToEnd helper. That helper keeps both of its assertions, seven articles after scrolling to 5 and LoadMoreStatus.End after scrolling to 7. The comment that explains positions 5 and 7 moves with it. The click-and-build step for the detail screen becomes a tap helper that takes the row position.

I considered a different approach: keep the single method and only add assertion messages so a failure says which stage it was in. That would still stop at the first failure and would still leave the detail checks depending on refresh. Separate methods also make it cheap to add the new cases.

The new layout has five tests. theFirstLoadShowsFiveArticlesWithTheirCovers keeps the size, the first title and the imageLoaded check on the cover. loadMorePagesBySinceUntilTheEnd runs loadToEnd and keeps the check that row 6 reads 如何保护跑步中的膝盖. aRefreshStartsOverFromTheFirstPage loads to the end and scrolls back to 0. It then refreshes and keeps the checks for five articles and LoadMoreStatus.Complete. aTapShowsTheDecodedArticle taps row 0 on a fresh list and keeps the title check and both HTML contains checks unchanged. Every existing assertion survives with the same expected value, so no check is lost or weakened.

Two checks are new. The first is in the refresh test. After the refresh, row 0 must read 跑步前如何正确热身 again. Today only the count and the load-more status are checked, so a refresh that fetched the right number of rows from the wrong since would pass. If the list still held the second page's rows at the front, the size check might even pass by accident. Pinning the first title shows the list really starts from the first page again.

The second new check is aTapOnASecondPageRowShowsThatArticle. It loads to the end and taps row 6. It builds the detail from the intent the list recorded and expects the detail title to be 如何保护跑步中的膝盖. Row 6 only exists after the load-more merge. If the click handler read from a stale copy of the list, or from the adapter's first page, it would start the detail with the wrong article, or crash on an index past five. The current test cannot catch either case because it only ever taps row 0.

Here is one concrete path. Today, when the load-more fetch returns nothing, the run stops at assertEquals(7, list.articleList.size()) with expected 7 and actual 5. Nothing is said about refresh or the detail screen. With the split, that same fault fails loadMorePagesBySinceUntilTheEnd, aRefreshStartsOverFromTheFirstPage and aTapOnASecondPageRowShowsThatArticle, because all three call loadToEnd. theFirstLoadShowsFiveArticlesWithTheirCovers and aTapShowsTheDecodedArticle still pass, and that tells me the first page and the HTML decoding are fine.

There are a few edge cases. The title helper's javadoc warns that findViewHolderForAdapterPosition returns null for a row that is not laid out. Tapping row 6 is safe, because loadToEnd leaves the list scrolled to position 7, and the old test already read row 6 at that point. The refresh test scrolls back to 0 and idles before pulling, just as the old code did, so row 0 is laid out when its title is read. The tap helper calls idle after setup, as the old code did after building the detail, so the detail has loaded before its title is read. Each test builds its own MainActivity and ArticleListActivity. The server data therefore has to answer the same way on every run, and it probably does, since AppTest presumably resets it for each test.

The helpers declare throws Exception, like the test methods and pullToRefresh. That way any checked exception from start or idle passes through without new handling. openList keeps the exact cast chain through ViewGroup and ViewPager that the old method used. The imports stay the same: MainActivity, ViewPager and ViewGroup are still used inside openList, and RecyclerView is still used in the first test and in loadToEnd.

The file's header comment says the list "is checked through paging, the load-more end and a pull-to-refresh" and that a tapped row "then" starts the detail. That describes one chained flow, which would no longer be true. I am rewording it to say that every test opens the list through the banner and checks one thing on its own, including a tap from either page. The rest of the comment stays as it is. That part covers building each next screen from the started intent and taking the data from the server.

@@ -1,7 +1,8 @@
 /*
- * Drives the article screens through Robolectric. The main screen's banner starts
- * ArticleListActivity, whose list is checked through paging, the load-more end and a
- * pull-to-refresh. A tapped row then starts ArticleDetailActivity. Each next screen is built from
+ * Drives the article screens through Robolectric. Every test opens ArticleListActivity the way a
+ * user does, through the main screen's banner, and then checks one thing on its own: the first
+ * page, paging to the load-more end, a pull-to-refresh, or a tapped row from either page starting
+ * ArticleDetailActivity. Each next screen is built from
  * the intent the previous one recorded as started, and the titles, counts and HTML asserted come
  * from the server data the test runs against.
  */
@@ -32,41 +33,41 @@
 public class ArticleTest extends AppTest {
 
     @Test
-    public void listPagesBySinceRefreshesFromTheStartAndATapShowsTheDecodedArticle() throws Exception {
-        MainActivity main = start(MainActivity.class);
-        ((ViewPager) ((ViewGroup) main.findViewById(R.id.index_banner)).getChildAt(0)).getChildAt(1).performClick();
-        ArticleListActivity list = Robolectric.buildActivity(ArticleListActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        idle();
+    public void theFirstLoadShowsFiveArticlesWithTheirCovers() throws Exception {
+        ArticleListActivity list = openList();
         RecyclerView rv = list.rvArticleList;
         // The first load brings five articles.
         assertEquals(5, list.articleList.size());
         assertEquals("跑步前如何正确热身", title(rv, 0));
         assertTrue(imageLoaded(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_article_list_cell_cover)));
 
-        // Scrolling to position 5, just past the five rows, reaches the load-more row and fetches
-        // the next page, giving seven. At position 7 nothing more comes and the module reports
-        // End.
-        rv.scrollToPosition(5);
+    }
+
+    @Test
+    public void loadMorePagesBySinceUntilTheEnd() throws Exception {
+        ArticleListActivity list = openList();
+        loadToEnd(list);
+        assertEquals("如何保护跑步中的膝盖", title(list.rvArticleList, 6));
+    }
+
+    @Test
+    public void aRefreshStartsOverFromTheFirstPage() throws Exception {
+        ArticleListActivity list = openList();
+        loadToEnd(list);
+        list.rvArticleList.scrollToPosition(0);
         idle();
-        assertEquals(7, list.articleList.size());
-        rv.scrollToPosition(7);
-        idle();
-        assertEquals("如何保护跑步中的膝盖", title(rv, 6));
-        assertEquals(LoadMoreStatus.End, list.articleListAdapter.getLoadMoreModule().getLoadMoreStatus());
-
-        rv.scrollToPosition(0);
-        idle();
-        // A refresh starts over from the first page, so the list drops back to five rows and
-        // load-more returns to Complete.
+        // A refresh starts over from the first page, so the list drops back to five rows, the
+        // first article leads again and load-more returns to Complete.
         pullToRefresh(list.srlRefresh);
         assertEquals(5, list.articleList.size());
+        assertEquals("跑步前如何正确热身", title(list.rvArticleList, 0));
         assertEquals(LoadMoreStatus.Complete, list.articleListAdapter.getLoadMoreModule().getLoadMoreStatus());
+    }
 
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        idle();
+    @Test
+    public void aTapShowsTheDecodedArticle() throws Exception {
+        ArticleListActivity list = openList();
+        ArticleDetailActivity detail = tap(list, 0);
         assertEquals("跑步前如何正确热身", detail.tvArticleTitle.getText().toString());
         // The detail passes its HTML to loadDataWithBaseURL. Images and the video frame keep their
         // sources in data-src attributes, with their sizes alongside.
@@ -75,6 +76,49 @@
                 + "<img data-width=\"320\" data-height=\"200\" data-src=\"http://app-server.example/img/article/a1-0.png\"/><p>"));
         assertTrue(html.contains("流程。</p><iframe style=\"z-index: 1;overflow: hidden;\" allowfullscreen frameborder=\"0\" scrolling=\"no\" "
                 + "data-src=\"http://app-server.example/app/web/video.html?w=320&amp;h=180\"></iframe><p>每次"));
+    }
+
+    @Test
+    public void aTapOnASecondPageRowShowsThatArticle() throws Exception {
+        ArticleListActivity list = openList();
+        loadToEnd(list);
+        // Row 6 came with the second page, so its click has to use the merged list.
+        ArticleDetailActivity detail = tap(list, 6);
+        assertEquals("如何保护跑步中的膝盖", detail.tvArticleTitle.getText().toString());
+    }
+
+    /** Opens the list the way a user does, through the main screen's banner. */
+    private ArticleListActivity openList() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        ((ViewPager) ((ViewGroup) main.findViewById(R.id.index_banner)).getChildAt(0)).getChildAt(1).performClick();
+        ArticleListActivity list = Robolectric.buildActivity(ArticleListActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        idle();
+        return list;
+    }
+
+    /**
+     * Scrolling to position 5, just past the five rows, reaches the load-more row and fetches the
+     * next page, giving seven. At position 7 nothing more comes and the module reports End. The
+     * list is left scrolled to position 7.
+     */
+    private static void loadToEnd(ArticleListActivity list) throws Exception {
+        RecyclerView rv = list.rvArticleList;
+        rv.scrollToPosition(5);
+        idle();
+        assertEquals(7, list.articleList.size());
+        rv.scrollToPosition(7);
+        idle();
+        assertEquals(LoadMoreStatus.End, list.articleListAdapter.getLoadMoreModule().getLoadMoreStatus());
+    }
+
+    /** Clicks a laid-out row and builds the detail screen from the intent the list started. */
+    private static ArticleDetailActivity tap(ArticleListActivity list, int position) throws Exception {
+        list.rvArticleList.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        idle();
+        return detail;
     }
 
     /**
